When a store search returns and the product field holds a title that has no entry in the product list, the missing code silently becomes the text "null" and the stores are listed with it, so the demo booking continues with a bogus product code. The user should instead be told that the product is blank or not recognised and asked to select one and search again, with no stores, heading or no-data view shown. The word "null" should never be kept as a product code; an empty code should mean none. Empty replies should still show the no-data view.

The callback reads the state, city and product texts when the reply arrives, not when the search was sent. The product title is then used as a key into `productListMap`, and `String.valueOf` wraps whatever comes back. The existing comment admits the consequence: a missing key turns into the four-letter text "null". That is a lookup failure disguised as a valid string. It lands in `owner.selectedProductCode` and goes on to the new `BookDemoAdapter` along with the stores.

Take a map holding the single entry "Mixer" with the code 12, and a reply with three stores. With "Mixer" in the field, the code is "12" now and stays "12". With "Mixr" in the field, because the user edited it while the request was running, the present lines store "null" and hand that to the adapter as if it were a code. Under the new lines the code is "", the three stores are dropped, and the user reads that "Mixr" is not in the product list and should select a product from it. The adapter probably uses the code for the booking itself, so stopping here is much cheaper than having a bad booking turn up later.

I keep the raw lookup result in an `Object` and test it before any conversion. Comparing the converted string with "null" would also work in most cases, but it keeps the disguise and confuses a missing entry with a value that happens to read that way. Passing an empty code to the adapter and listing the stores anyway would only move the failure along. Reusing the no-data view is tempting, yet it would be misleading: stores were found, and what is wrong is the product. So this outcome gets its own message and hides the list, the heading and the no-data view alike.

The order of the conditions matters. If the reply is empty, no store row can carry a bad code, and the no-data view is the truthful answer whatever the product field says. I therefore stop early only when the code is missing and the reply contains stores. An empty reply with an unknown product continues to the adapter as before, with the one difference that the stored code is "" and no longer "null". Any other code that compares `selectedProductCode` with the text "null" would notice; I think that unlikely, but it should be checked.

Stopping early leaves some state to tidy. By then `storeResults` has been refilled, and an adapter from an earlier search may still be attached and share that list. Its contents would have changed without the view hearing of it. Clearing the list and detaching the adapter from the RecyclerView avoids both that mismatch and old rows resurfacing. I leave the `bookAdemoStoreAdapter` field alone, since the fragment may call it without expecting null. The next successful search attaches a fresh adapter anyway.

A blank field deserves its own wording, because quoting an empty title would look broken. I trim only to decide which message to show; the lookup still uses the exact text, so which titles match does not change. A Toast suits a one-off notice and needs nothing from the layout. The messages are literals because this change stays within the one class; moving them to string resources would be reasonable later. `BookDemoClickListener2` calls `invoke` and ignores what it returns, so returning `Unit.INSTANCE` early is safe there.

Tests should pin four cases. A known product with stores passes its code on and shows the list. An unknown product with stores leaves `storeResults` empty, the code "", all three views gone and a message quoting the title. A blank product with stores gives the shorter message. An unknown product with an empty reply still shows the no-data view and no message. It is also worth running a successful search after a rejected one, to confirm that the list comes back.

@@ -2,12 +2,14 @@
  * Handles a store-search reply: it refills the owner fragment's storeResults, reads the current
  * product, state and city texts, and looks up the product code in productListMap. It hands all of
  * these to a new BookDemoAdapter on the store RecyclerView. It then shows the list and heading, or
- * the no-data view when the reply is empty.
+ * the no-data view when the reply is empty. When stores arrive but the product has no known code, it
+ * drops them, hides all of these views and asks the user to select a product and search again.
  */
 package com.fentevik.ui.bookADemo;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.BookDemoAdapter;
 import app.model2.BookDemoStoresResponse;
@@ -41,9 +43,16 @@
         owner.selectedState = owner.getBinding().etSelectState.getText().toString();
         owner.selectedCity = owner.getBinding().etSelectCity.getText().toString();
         owner.selectedProduct = owner.getBinding().selectProduct.getText().toString();
-        // String.valueOf turns a missing key into the text "null", e.g. when the product field
-        // holds a title not in the map.
-        owner.selectedProductCode = String.valueOf(owner.productListMap.get(owner.selectedProduct));
+        // The product field may hold a title not in the map. The code is then left empty, so that
+        // the text "null" is never taken for a real code.
+        Object productCode = owner.productListMap.get(owner.selectedProduct);
+        owner.selectedProductCode = productCode == null ? "" : String.valueOf(productCode);
+
+        // An empty reply has no stores to tie to a product, so it still ends in the no-data view.
+        if (productCode == null && response.getData().size() > 0) {
+            showUnknownProduct();
+            return Unit.INSTANCE;
+        }
 
         Context context = owner.requireContext();
         owner.bookAdemoStoreAdapter = new BookDemoAdapter(context, owner.storeResults, owner.selectedState,
@@ -62,4 +71,22 @@
 
         return Unit.INSTANCE;
     }
+
+    private void showUnknownProduct() {
+        // An adapter from an earlier search may still be attached and share this list.
+        owner.storeResults.clear();
+        owner.getBinding().recylerStoreLocator.setAdapter(null);
+        owner.getBinding().recylerStoreLocator.setVisibility(View.GONE);
+        owner.getBinding().headinStore.setVisibility(View.GONE);
+        owner.getBinding().noData.setVisibility(View.GONE);
+
+        String message;
+        if (owner.selectedProduct.trim().isEmpty()) {
+            message = "Please select a product, then search again.";
+        } else {
+            message = "\"" + owner.selectedProduct + "\" is not in the product list. "
+                    + "Please select a product from the list, then search again.";
+        }
+        Toast.makeText(owner.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
